The seat strip is wider than the screen once enough people are seated, but the only scroll a caller can arm on it aims at the add-seat placeholder. A screen that wants to show one particular person's seat has to take the raw scroll view and work out the position itself.

Callers should be able to ask for a given user's seat to be brought into view. If that user is not seated yet, the request should wait for a seat refresh. A newer request replaces it, and it can be cancelled. It wins over the placeholder scroll.

The strip has one scroll request today, the boolean isAddSeatSmoothScrollBy. addPlusSeatView checks it, calls addSeatSmoothScrollBy(i) and resets it to false. The target is always i, the slot worked out for the placeholder, or slot 0 when none was placed. No caller can say which person it wants to see.

The other way in is getHorizontalScrollView, which simply returns hs. That hands over the scroller but not the knowledge of who sits where. A caller would have to walk the position order, map the user to a slot, find the view and measure it. All of that belongs to this class, so the request belongs here too, expressed as a user id and not as a slot number that can change between refreshes.

I want a single entry point, scrollToUser(String uid), backed by one remembered id, pendingScrollUid. If the user is seated, the scroll happens shortly afterwards. If not, the id stays remembered and is tried again after a refresh. A second call overwrites the first, because only the latest wish makes sense for one strip, and null or an empty id clears it.

To find the slot I walk getPositionIterator and compare the id of the user in each occupied seat, skipping null seats and seats for which isNoUser is true. I compare the user on the seat and not the map key, because the request is about a person and I would rather not depend on how the map is keyed. The index advances for every entry, matched or not, which is the rule notifyDataChanged4SeatIds already states for itself. The walk also stops where findView has no view, so someone seated beyond the last slot counts as not shown.

Timing matters more than the search. Right after updateSeatViews the views have been made visible but not laid out, so measuring immediately would read old positions. I therefore post the work on hs with a 50 ms delay. The posted step looks the slot up again, since another refresh may have moved the person in the meantime. If the view is not visible or still has zero width, the id is kept and the next refresh retries it.

Keeping the id until the posted step actually scrolls also makes cancelling simple. If the caller passes null during the delay, the posted step finds no user and does nothing. If two refreshes each post a step, the first clears the id and the second finds nothing to do. I do not need to hold a Runnable or remove callbacks.

For the distance I measure the seat and the strip with getLocationOnScreen and pass the difference to smoothScrollBy. Both are read at the same moment, so the offset is right from wherever the strip stands, and repeating a request does not push it further along. A seat that is already entirely inside the strip gets an offset of zero, because moving a visible seat would only distract.

Take a strip 1080 pixels wide and a seat 200 wide whose left edge is 1300 from the strip's left edge. Today a caller with setAddSeatSmoothScrollBy(true) gets a scroll aimed at the placeholder slot, wherever this person sits. With scrollToUser the right edge is at 1500, beyond 1080, so the offset is 1300 + (200 - 1080) / 2, which is 860. The seat's left edge then lands at 440 and its centre at 540, the middle of the strip.

A second case is a seat with its left edge at 300 in the same strip. Its right edge is at 500, so it is fully visible and the offset is 0. A seat near either end may ask for more movement than the content allows; the scroll view most likely clamps that itself, as the platform's horizontal scroll view does, so I add no limit of my own.

The two requests can meet. The play fragment already calls setAddSeatSmoothScrollBy with its showSeatPlaceHolder value, so a refresh could have both armed, and two relative scrolls would leave the strip somewhere nobody asked for. I let the named user win: addPlusSeatView skips addSeatSmoothScrollBy when the pending user has a slot, and still resets the flag so that the placeholder scroll does not fire unexpectedly later. When the pending user is not seated, the placeholder scroll runs exactly as now.

There is a smaller overlap when a placeholder scroll was posted just before scrollToUser is called. The user step is posted later and so runs second. That is why it calls smoothScrollBy even with an offset of zero: a running animation should then be stopped instead of carrying a currently visible seat out of view. I expect the platform scroller to behave this way, but it deserves a check on a device.

Two refresh paths have to serve a waiting request. updateSeatViews does it after addPlusSeatView, so the placeholder decision still sees the pending id. notifyDataChanged4SeatIds does it after its loop, since a person may take a seat through a partial refresh without a full one following. In destory I drop the id, so a step still queued at that point ends without scrolling.

I considered widening setAddSeatSmoothScrollBy to take a target, but its boolean has callers and a clear meaning, and overloading it would mix a one-shot flag with a wait for a person. Returning the slot and leaving the scrolling to callers would repeat the layout timing problem on every screen. Without any call to scrollToUser, pendingScrollUid is null, the slot lookup gives -1, and the placeholder path acts as it does now.

A test should pin down the four outcomes of a request: a seated user off screen is centred, a fully visible one is left in place, an absent one is scrolled to after a refresh that seats them, and a cancelled one never scrolls. It should also arm both requests with the user seated, expect only the user scroll, and confirm that isAddSeatSmoothScrollBy reads false afterwards. With the user absent, the same setup should still produce the placeholder scroll.

@@ -5,7 +5,9 @@
  * labels occupied seats and hands them to ChatRoomManager.setSeatList, then calls addPlusSeatView.
  * addPlusSeatView puts a type-99 placeholder seat in the slot after the last one for users with
  * the OpenOrCloseMic permission, and scrolls toward it once if the caller armed
- * isAddSeatSmoothScrollBy. The speaking, partial-refresh and position methods walk the same
+ * isAddSeatSmoothScrollBy. scrollToUser brings one user's seat into view, now if the user is seated
+ * or after a later refresh if not; while it has a seat to show, the placeholder scroll is skipped.
+ * The speaking, partial-refresh and position methods walk the same
  * iterator or slot order, so a slot index always means the same view. Clicks go to one
  * OnItemClickListener with the slot index and are also reported to SensorsData click tracking.
  */
@@ -67,6 +69,12 @@
      * after its permission and lock checks pass.
      */
     private boolean isAddSeatSmoothScrollBy;
+    /**
+     * Id of the user whose seat scrollToUser was asked to show. It stays set until the scroll has
+     * been made, so a user who is not seated yet is looked for again after each refresh. Null means
+     * that no request is waiting.
+     */
+    private String pendingScrollUid;
 
     /**
      * Notified only when the scroll listener reports x == 0; it may be null, and onScrollPosition
@@ -173,6 +181,66 @@
      */
     public SlidingListenerHorizontalScrollView getHorizontalScrollView() {
         return hs;
+    }
+
+    /**
+     * Returns the slot whose seat is taken by the given user, or -1 when the id is empty, the user
+     * is not seated, or the seat lies past the last view.
+     */
+    private int findUserPosition(String uid) {
+        if (StringUtils.isEmptyOrNullStr(uid)) return -1;
+        if (seats == null || ChatRoomManager.getInstance().getSeatIds() == null) return -1;
+        Iterator<String> iterator = getPositionIterator();
+        int i = 0;
+        while (iterator.hasNext() && findView(i) != null) {
+            Seat seat = seats.get(iterator.next());
+            if (seat != null && !seat.isNoUser() && uid.equals(seat.getUser().getId())) {
+                return i;
+            }
+            // i advances for empty seats too, so it stays the slot index used by updateSeatViews.
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while the requested user has no seat; the request then waits for the next
+     * refresh.
+     */
+    private void postScrollToPendingUser() {
+        if (findUserPosition(pendingScrollUid) >= 0) {
+            // The delay lets a slot that has just been made visible be laid out before it is
+            // measured.
+            hs.postDelayed(() -> scrollToPendingUser(), 50L);
+        }
+    }
+
+    /**
+     * Runs after the delay, so the slot is looked up again: the user may have moved or left, or the
+     * request may have been cancelled or already served.
+     */
+    private synchronized void scrollToPendingUser() {
+        int position = findUserPosition(pendingScrollUid);
+        if (position < 0) return;
+        View view = (View) findView(position);
+        // Not shown or not laid out yet: the request is kept for the next refresh.
+        if (view.getVisibility() != VISIBLE || view.getWidth() == 0) return;
+        pendingScrollUid = null;
+
+        int[] seatPos = new int[2];
+        int[] stripPos = new int[2];
+        view.getLocationOnScreen(seatPos);
+        hs.getLocationOnScreen(stripPos);
+        int left = seatPos[0] - stripPos[0];
+        int right = left + view.getWidth();
+        int x = 0;
+        if (left < 0 || right > hs.getWidth()) {
+            // Brings the middle of the seat to the middle of the strip.
+            x = left + (view.getWidth() - hs.getWidth()) / 2;
+        }
+        // Called even with 0, so that a placeholder scroll still running does not carry a visible
+        // seat away.
+        hs.smoothScrollBy(x, 0);
     }
 
     @Override
@@ -297,6 +365,9 @@
         // Runs after binding. It uses seats.size() as its slot, which is the first slot after the
         // bound views when the iterator yields one uid per map entry.
         addPlusSeatView();
+        // Comes after addPlusSeatView, which needs to see the waiting request to skip its own
+        // scroll.
+        postScrollToPendingUser();
         invalidate();
     }
 
@@ -378,12 +449,16 @@
                     break;
             }
         }
-        // The flag is cleared after the scroll, so later calls do not scroll again until
-        // setAddSeatSmoothScrollBy(true) is called.
+        // The flag is cleared whether or not the scroll is made, so later calls do not scroll
+        // again until setAddSeatSmoothScrollBy(true) is called.
         if (isAddSeatSmoothScrollBy) {
-            // When no placeholder was placed, i is still 0, so the scroll uses slot 0 and goes
-            // left by seat0's size.
-            addSeatSmoothScrollBy(i);
+            // A seated user requested through scrollToUser wins over the placeholder; two relative
+            // scrolls together would end at neither seat.
+            if (findUserPosition(pendingScrollUid) < 0) {
+                // When no placeholder was placed, i is still 0, so the scroll uses slot 0 and goes
+                // left by seat0's size.
+                addSeatSmoothScrollBy(i);
+            }
             isAddSeatSmoothScrollBy = false;
         }
     }
@@ -394,10 +469,22 @@
 
     /**
      * Setting true arms one scroll on the next addPlusSeatView that passes its checks; setting
-     * false cancels a pending one.
+     * false cancels a pending one. The armed scroll is dropped if scrollToUser has a seated user
+     * waiting to be shown at that moment.
      */
     public void setAddSeatSmoothScrollBy(boolean addSeatSmoothScrollBy) {
         isAddSeatSmoothScrollBy = addSeatSmoothScrollBy;
+    }
+
+    /**
+     * Brings the seat of the given user into view, centred where the strip allows it; a seat that
+     * is already fully visible is left where it is. If the user is not seated, the request waits
+     * and is tried again after each refresh. Only the latest request counts, and null or an empty
+     * id cancels a waiting one.
+     */
+    public synchronized void scrollToUser(@Nullable String uid) {
+        pendingScrollUid = uid;
+        postScrollToPendingUser();
     }
 
     @Override
@@ -564,6 +651,8 @@
             // updateSeatViews.
             i++;
         }
+        // The refreshed seats may include the user that scrollToUser is waiting for.
+        postScrollToPendingUser();
     }
 
     @Override
@@ -762,6 +851,8 @@
 
     @Override
     public synchronized void destory() {
+        // A scroll that is still posted finds no request and does nothing.
+        pendingScrollUid = null;
         super.destory();
     }
 
